The SDK tests cover only the first pass through each path. Fetching is checked for an unchanged answer but never for one that really changes. Uploading is checked for one success and one failure, but never for what the next upload sends after either. Labels are checked for merging different keys, not for a key given twice. The request bodies are also picked apart by hand, and upload groups are chosen by a guess. The suite should cover these repeated-call cases and find groups and metrics strictly, so that state carried between calls is pinned down.

The fetching tests cover two answers today. experimentsAnswerIsStoredAndHandedToCallbacks checks the first answer. code1501ChangesNothing checks a repeat request that carries the stored md5 and gets "unchanged" back: the listener sees TRUE, results stays at one entry, and md5 and code stay put. Nothing checks the other half of that contract. After the server gains an experiment, the same stored md5 goes out, but the answer should differ. It should reach the callbacks, replace the stored md5 and make the new metric findable. A regression that treated every second request as unchanged would pass every test in the class but the restart test.

The restart test does add e2 on metric share. But it runs with cacheEnabled set to true, and there it asserts the opposite: the running context does not see share. Its comment says "With caching on". That implies that with caching off, which setUp makes the default, the running context should see the new experiment right away. I want that stated as a test. It will follow the shape of code1501ChangesNothing: request, remember the md5, call server.addExperiment("e2", "share"), request again. Then it checks six things. The second received request contains the old md5. updated[0] is TRUE. results has two entries. The second entry's data.md5 differs from the first md5 and is now what getPrefs returns. The code is still 0. findExperiment returns e1 for click and e2 for share. Keeping click in the check matters, because an answer that replaced the cache instead of rebuilding it from the full list could drop e1.

On the tracking side, failedUploadKeepsRecords asserts that four rows survive a rejected upload. But it never checks the point of keeping them, which is that a later upload sends them. So I want a test that starts the same way: appKey "wrong-key", recordTwoExperiments, upload, drain. Then it restores "key-1", uploads again and drains. The server should have received two requests. The second one should hold two groups, and in the e1 group the click should still be merged to "3.0", just as in the single-upload test. The table should end empty, meaning queryRecords returns null, the same signal uploadMergesAndGroupsRecordsThenDeletesThem uses. This pins down that the failure path neither corrupts the rows nor leaves them half-deleted.

The success path has a matching gap. After a good upload the table is empty, but nothing shows that a later batch starts clean. I also want to know that the merge step does not fold in values from the first batch. The test records two experiments, uploads and drains, and then records recordMetric("click", 5, "A", "e1"). countEvents should give 1. After a second upload and drain, received().get(1) should carry exactly one group with one metric, and its count should be "5.0", not "8.0". I expect a single value to show the same "x.0" form as the merged 1 + 2, since the existing test shows counts go out as the string of a double. I still have to check that against the tracker's formatting. If a lone metric is sent differently, the expected text must follow the tracker and not my guess.

labelsMergeAndPersistOnlyWithOverride covers two different keys, city and vip. It never covers the same key given twice, which is the case where a merge order mistake shows. The new test passes city "Hangzhou" without override, then city "Shanghai" with override. The stored labels preference should be exactly {"city":"Shanghai"}, since with override only the map from that call is written, as the existing test already establishes. getLabels should give Shanghai and hold a single key. If merging let the older map win, getLabels would still say Hangzhou while the preference said Shanghai, and this test would catch that mismatch.

The event table cap test checks that insert returns 50 and that m3 comes first. It does not check the newest end, so an implementation that dropped the newest rows instead of the oldest would still put m3 first only by accident of its own order. I can tighten that without loosening anything. The test will also assert that countEvents gives 50 and that record 49 is m52. Its comment moves from "so m3 comes first" to "so m3 comes first and m52 last". The test name already promises "DroppingTheOldest", and this states it from both ends.

Two pieces of plumbing support these tests. First, both updateTime and the upload test cut a request at its first space and parse the rest as JSON. The new upload tests would copy that twice more. I want one helper, body, that returns the JSONObject after the first space, so updateTime and every upload test read the same way. updateTime keeps its second parse of dataTags, and its comment shrinks to say only that.

Second, uploadMergesAndGroupsRecordsThenDeletesThem picks e1 with a ternary. If the first group's expId is e1 it takes that group, otherwise it takes the second group, and it never checks that the second is e1. The click metric is picked the same way. That is loose: an upload that sent e2 twice and dropped e1 would fail only later, on componentsKey, and with a confusing message. A find helper that walks the array and returns the entry whose key equals the value fixes that. It throws an AssertionError naming the missing key and value when nothing matches. This sharpens the existing test rather than loosening it. Every case that passed before with a real e1 still passes, and a missing e1 now fails at the right place. The new upload tests use the same helper.

I considered reading groups by index in the new tests, as that would be shorter. But the existing javadoc says group order is not fixed, so index-based checks would be flaky by design. Finding by value is the only choice the file's own comments support.

Let me take one example. In the retry test the first upload is rejected, so received() holds one request and four rows remain. After the key is restored, received() holds two. body(received().get(1)) gives records of length 2. find(groups, "expId", "e1") gives the group for A, and find on its metrics for "click" gives count "3.0". Under the present lines nothing exercises this second request at all. With the new test it is pinned.

A second example, the next-batch test. The first upload deletes all four rows. recordMetric adds one row, so countEvents is 1. The second request has one group. If the merge wrongly reused old sums, the count would read "8.0" and the assertion on "5.0" would fail.

A few edge cases. AnalysisConfig is static, and the retry test changes appKey midway. setUp already resets appKey to "key-1" before each test, so the change does not leak. The changed-answer test relies on cacheEnabled being false, which setUp also resets. The labels test uses the application context that Robolectric builds fresh per test, so labels from the older test probably do not carry over, and the single-key assertion depends on that. That still has to be checked if CacheHub keeps prefs beyond the context.

Finally, the class header lists what is covered. It has to name the new cases: an answer that changes, the upload after a failed one and after a successful one, a label key given twice, and both ends of the table cap. Otherwise the summary goes stale.

@@ -1,11 +1,13 @@
 /*
  * Checks the analysis SDK under Robolectric against a local AbServer reached through the http
  * proxy properties. Fetching covers what ExpManager stores and reports, a repeated request that
- * changes nothing, stores rebuilt for a new application context, and an answer that cannot be
- * parsed. Tracking covers page-view dedup, merging and grouping on upload, keeping records after a
- * failed upload, and the event table's size cap. Each test drains the manager it used so network
- * work and main-thread callbacks have finished before asserting. Label merging and persistence are
- * also covered.
+ * changes nothing, a repeated request whose answer does change, stores rebuilt for a new
+ * application context, and an answer that cannot be parsed. Tracking covers page-view dedup,
+ * merging and grouping on upload, keeping records after a failed upload and sending them with the
+ * next one, a fresh batch after a successful upload, and both ends of the event table's size cap.
+ * Each test drains the manager it used so network work and main-thread callbacks have finished
+ * before asserting. Label merging, replacement of a key given twice, and persistence are also
+ * covered.
  */
 package cn.evrorio.analysis;
 
@@ -130,12 +132,28 @@
                 CacheHub.getExpCache(app).findExperiment("click"));
     }
 
+    /** The JSON body of a received request: the text before the first space is skipped. */
+    private static JSONObject body(String request) throws Exception {
+        return new JSONObject(request.substring(request.indexOf(' ') + 1));
+    }
+
+    /**
+     * The entry of the array whose key holds the given value; entries are found by value because
+     * their order is not fixed, and a missing one fails the test.
+     */
+    private static JSONObject find(JSONArray array, String key, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString(key).equals(value)) {
+                return array.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(key + " " + value + " not found");
+    }
+
     /** The app's update time in the data tags of a received request. */
     private static long updateTime(String request) throws Exception {
-        // The text before the first space is skipped and the rest parsed as JSON; dataTags is
-        // itself a JSON string, so it is parsed a second time.
-        JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
-        return new JSONObject(body.getString("dataTags")).getLong("testin_update_t");
+        // dataTags is itself a JSON string, so it is parsed a second time.
+        return new JSONObject(body(request).getString("dataTags")).getLong("testin_update_t");
     }
 
     /**
@@ -156,6 +174,30 @@
         assertEquals(1, results.size());
         assertEquals(0, CacheHub.getPrefs(app).getCode());
         assertEquals(md5, CacheHub.getPrefs(app).getMd5());
+    }
+
+    /**
+     * Once the server has a new experiment, the next request still carries the old md5 but gets a
+     * new answer: the listener gets TRUE, a second answer reaches the callbacks, the stored md5
+     * moves to the new one, and with caching off both metrics are found right away.
+     */
+    @Test
+    public void changedAnswerReplacesStoredExperiments() throws Exception {
+        ExpManager manager = new ExpManager(app);
+        manager.addCallback(results::add);
+        requestOnce(manager);
+        String md5 = CacheHub.getPrefs(app).getMd5();
+        server.addExperiment("e2", "share");
+        requestOnce(manager);
+        assertTrue(server.received().get(1).contains(md5));
+        assertEquals(Boolean.TRUE, updated[0]);
+        assertEquals(2, results.size());
+        String newMd5 = results.get(1).data.md5;
+        assertFalse(md5.equals(newMd5));
+        assertEquals(newMd5, CacheHub.getPrefs(app).getMd5());
+        assertEquals(0, CacheHub.getPrefs(app).getCode());
+        assertEquals("e1", CacheHub.getExpCache(app).findExperiment("click").second);
+        assertEquals("e2", CacheHub.getExpCache(app).findExperiment("share").second);
     }
 
     /** The app as a new process sees it: CacheHub makes new stores on another application context. */
@@ -254,14 +296,13 @@
         PvTracker tracker = recordTwoExperiments();
         tracker.upload();
         drain(tracker);
-        String last = server.received().get(0);
-        JSONArray groups = new JSONObject(last.substring(last.indexOf(' ') + 1)).getJSONArray("records");
+        JSONArray groups = body(server.received().get(0)).getJSONArray("records");
         assertEquals(2, groups.length());
-        JSONObject e1 = groups.getJSONObject(0).getString("expId").equals("e1") ? groups.getJSONObject(0) : groups.getJSONObject(1);
+        JSONObject e1 = find(groups, "expId", "e1");
         assertEquals("A", e1.getString("componentsKey"));
         JSONArray metrics = e1.getJSONArray("metrics");
         assertEquals(2, metrics.length());
-        JSONObject click = metrics.getJSONObject(0).getString("name").equals("click") ? metrics.getJSONObject(0) : metrics.getJSONObject(1);
+        JSONObject click = find(metrics, "name", "click");
         assertEquals("3.0", click.getString("count"));
         assertNull(EventDatabase.getInstance(app).queryRecords());
     }
@@ -276,6 +317,49 @@
         drain(tracker);
         assertEquals(1, server.received().size());
         assertEquals(4, EventDatabase.getInstance(app).countEvents());
+    }
+
+    /**
+     * Rows kept by a failed upload go out with the next one once the key is accepted: the second
+     * request carries both groups with the click still merged to 3.0, and afterwards the table is
+     * empty.
+     */
+    @Test
+    public void keptRecordsAreSentByTheNextUpload() throws Exception {
+        AnalysisConfig.appKey = "wrong-key";
+        PvTracker tracker = recordTwoExperiments();
+        tracker.upload();
+        drain(tracker);
+        AnalysisConfig.appKey = "key-1";
+        tracker.upload();
+        drain(tracker);
+        assertEquals(2, server.received().size());
+        JSONArray groups = body(server.received().get(1)).getJSONArray("records");
+        assertEquals(2, groups.length());
+        JSONObject e1 = find(groups, "expId", "e1");
+        assertEquals("3.0", find(e1.getJSONArray("metrics"), "name", "click").getString("count"));
+        assertNull(EventDatabase.getInstance(app).queryRecords());
+    }
+
+    /**
+     * A metric recorded after a successful upload is sent alone by the next one, with nothing
+     * from the first batch merged into its count.
+     */
+    @Test
+    public void uploadAfterSuccessSendsOnlyNewRecords() throws Exception {
+        PvTracker tracker = recordTwoExperiments();
+        tracker.upload();
+        drain(tracker);
+        tracker.recordMetric("click", 5, "A", "e1");
+        assertEquals(1, EventDatabase.getInstance(app).countEvents());
+        tracker.upload();
+        drain(tracker);
+        JSONArray groups = body(server.received().get(1)).getJSONArray("records");
+        assertEquals(1, groups.length());
+        JSONArray metrics = find(groups, "expId", "e1").getJSONArray("metrics");
+        assertEquals(1, metrics.length());
+        assertEquals("5.0", find(metrics, "name", "click").getString("count"));
+        assertNull(EventDatabase.getInstance(app).queryRecords());
     }
 
     /**
@@ -298,16 +382,37 @@
         assertTrue(labels.getBoolean("vip"));
     }
 
+    /**
+     * A later value for a key already held replaces the earlier one, and with override it is the
+     * value written to the labels preference.
+     */
+    @Test
+    public void laterLabelValueReplacesEarlierOne() throws Exception {
+        HashMap<String, Object> first = new HashMap<String, Object>();
+        first.put("city", "Hangzhou");
+        AnalysisPrefs.updateLabels(app, first, false);
+        HashMap<String, Object> second = new HashMap<String, Object>();
+        second.put("city", "Shanghai");
+        AnalysisPrefs.updateLabels(app, second, true);
+        AnalysisPrefs prefs = CacheHub.getAnalysisPrefs(app);
+        assertEquals("{\"city\":\"Shanghai\"}", prefs.getPreferences().getString("labels", null));
+        JSONObject labels = prefs.getLabels();
+        assertEquals("Shanghai", labels.getString("city"));
+        assertEquals(1, labels.length());
+    }
+
     @Test
     public void eventDbKeepsAtMostFiftyEventsDroppingTheOldest() {
         EventDatabase db = EventDatabase.getInstance(app);
         int count = 0;
         // insert returns the row count, which stops at 50. After 53 inserts the oldest three, m0
-        // to m2, are gone, so m3 comes first.
+        // to m2, are gone, so m3 comes first and m52 last.
         for (int i = 0; i < 53; i++) {
             count = db.insert("m" + i, 1, "e1", "A", 0);
         }
         assertEquals(50, count);
+        assertEquals(50, db.countEvents());
         assertEquals("m3", db.queryRecords().get(0).name);
+        assertEquals("m52", db.queryRecords().get(49).name);
     }
 }
